When a history entry was saved by a user registered default handler and that handler fails to restore it, the reader does not open the book at all. The entry carries no position of the adapter's own, so there is nothing to fall back to. Going back in history should still bring the reader to where they were. Entries saved alongside a default handler's state should also carry the current reading position when one is available, and a failed handler restore should open the book there, with the custom restore command still running. The default handler stays preferred, and entries without a saved position keep failing as today.

The state saved here is an either-or choice. getState asks defaultWrapper.buildState() first, and only when that gives null does it call generateState for the adapter's own position. As soon as a default handler contributes anything, the reading position is left out of the entry, even if the viewport could have supplied it at that moment.

That choice comes back to bite in openBook. When hasStoredHandler(map) is true, everything hangs on restoreWithDefaultHandler. If it returns false, openBook returns false straight away: the reader is never started through startReader, restoreAdapterState is never reached, and setRestoredState is not called. The other branch knows perfectly well how to open the book and move to a stored position, but it is closed to this entry, and the entry would have no position to offer anyway.

So two things have to change together. The saved state must carry the position next to the default handler's entries, and the failure branch must be able to use it. Doing only the first stores data nobody reads; doing only the second gives a fallback that never finds anything in entries written by getState with a default handler active.

For saving, I build both maps in getState. If the default handler has no state, I return what generateState gives, null included, which is what happens now. If there is no position, I return the default handler's map itself, again as now. Only when both exist do I create a new HashMap from the position map and put the handler's entries over it. Copying matters because I don't know whether the map from buildState may be modified or is kept by its owner. Putting the handler's entries last means that if a key ever clashed, the handler's value would win, in keeping with its being preferred.

The position goes under the key the adapter already uses, so I need no new stored name. Old entries stay readable: one with only a position takes the same route as before, and one with only handler data simply has no fallback. The default handler does get a map with one more entry in it than before. The comment in openBook already speaks of the whole map including the adapter's own keys, so extra entries are probably tolerated by the wrapper, but that is worth checking in restoreWithDefaultHandler itself.

For restoring, I considered letting a failed handler restore always drop through to the adapter's own start. I don't want that, because without a stored position it would open the book somewhere arbitrary and report success, whereas today the caller is told the restore failed. So the fallback first checks getStoredPosition and returns false when it is null. When there is a position, it runs the same steps as the normal branch: startReader, then restoreAdapterState. I pull those steps into one helper so the two routes cannot drift apart, including the existing "Could not start reader" warning. The fallback logs a warning of its own, since a failing default handler is something its author would want to know about.

Take an entry where the handler contributed one pair, say a=1, and the reader is at a position that encodes as P1. Today getState returns {a=1}. If the handler later returns false for it, openBook returns false and nothing opens. With the change getState returns {a=1, adapterReaderStatePos=P1}. When the handler returns false, startReader is called with that map, the reader moves to P1, setRestoredState receives the map and openBook returns true. If the handler returns true instead, P1 is ignored and the handler's result stands, as it does now.

Now an older entry {a=1} with the same failing handler. Both before and after, openBook returns false and the restored state is untouched; no restore command runs for that open. If startReader fails during the fallback, the result is also false. An exception thrown by the handler restore is not a false return, so it still leaves openBook as it does today. I leave that alone, because an exception says more than a plain refusal and the caller already has to deal with BookException.

HistoryAdapter constructs this class with three arguments and returns adapterHandler.getState() directly, so the constructor and the signature of getState stay as they are. What that caller can notice is the additional entry in the map when a default handler is set, and a restore that now succeeds where it failed before. The comments on the class, on getState, on openBook and on restoreAdapterState describe the old split, so they need to follow.

Tests should pin down getState for the four combinations of handler state and position present or absent, with the handler's own map coming back unmodified. For openBook, overriding startReader and gotoPosition is enough: a failing handler with a stored position goes to exactly that position and hands over the map; a failing handler without one never calls startReader and returns false; a succeeding handler calls neither. One more case should have startReader return false during the fallback and check that setRestoredState is not called.

@@ -17,7 +17,8 @@
  * <p>
  * Saves position information to the reader history, and upon reload, reload that position
  * <p>
- * This class also respects the user registered reader history handler and will not overwrite that data, but restore it
+ * This class also respects the user registered reader history handler and will not overwrite that data, but restore it.
+ * The position is saved next to that data, and is used only if the registered handler fails to restore
  */
 class AdapterHistoryHandler extends ReaderHistoryHandler {
     private static final Log LOG = Log.getLogger("AdapterHistoryHandler");
@@ -36,25 +37,33 @@
     }
 
     /**
-     * Returns the reader start map for the current reader. This map may return to the default reader position or include
-     * the default history position
-     *
-     * @return null when no default history entry available
+     * Returns the reader start map for the current reader. This map holds the state of the default handler, the
+     * adapter's own position, or both. With both, the position is the fallback for a failed default handler restore
+     *
+     * @return null when neither a default handler state nor a position is available
      */
     Map getState() {
-        // The default handler's state is preferred. The adapter's own position is used only when
-        // no default handler is set, and the result may still be null.
-        Map map = defaultWrapper.buildState();
-        if (map == null) {
-            map = generateState();
-        }
+        final Map defaultState = defaultWrapper.buildState();
+        final Map positionState = generateState();
+        if (defaultState == null) {
+            // May still be null.
+            return positionState;
+        }
+        if (positionState == null) {
+            return defaultState;
+        }
+        // The default handler's map is copied, not modified, and its entries win over the
+        // adapter's own.
+        final Map map = new HashMap(positionState);
+        map.putAll(defaultState);
         return map;
     }
 
     /**
      * <p>
      * Called when the reader is restoring found state. This method will restore to the saved position, or to the default
-     * reader handler position
+     * reader handler position. If the default handler fails, the position saved next to its state is used when there is
+     * one
      * <p>
      * After this returns, the history adapter is handed the restored state, so the actions meant from a custom restore
      * command can be carried out once the viewport is ready.
@@ -66,27 +75,51 @@
         if (Log.isDebugEnabled()) {
             LOG.debug("startMap=" + map);
         }
-        // A map naming a default handler is passed on to that handler. Otherwise this class opens
-        // the book and then moves to its own stored position.
+        // A map naming a default handler is passed on to that handler first. Otherwise, or when
+        // that handler fails, this class opens the book and moves to its own stored position.
         if (defaultWrapper.hasStoredHandler(map)) {
             // see if we have a default handler that needs to be restored
-            if (!defaultWrapper.restoreWithDefaultHandler(getID(), bookURI, map)) {
+            if (!defaultWrapper.restoreWithDefaultHandler(getID(), bookURI, map)
+                    && !openAtFallbackPosition(bookURI, map)) {
                 // On failure restoredState is left untouched, so no restore command runs for this
                 // open.
                 return false;
             }
-        } else { // do our own start
-            if (!startReader(bookURI, map)) {
-                LOG.warning("Could not start reader");
-                return false;
-            }
-
-            // The position is applied only after the reader has started successfully.
-            restoreAdapterState(map);
-        }
-        // This is reached on both successful paths. The whole map, including the adapter's own
+        } else if (!openWithAdapterState(bookURI, map)) { // do our own start
+            return false;
+        }
+        // This is reached on every successful path. The whole map, including the adapter's own
         // keys, is handed over for the restore command.
         historyAdapter.setRestoredState(map);
+        return true;
+    }
+
+    /**
+     * Open the book at the adapter's own position after the default handler failed to restore
+     *
+     * @return false if the map holds no position to fall back to, or the reader could not be started
+     */
+    private boolean openAtFallbackPosition(URI bookURI, Map map) throws BookException {
+        if (getStoredPosition(map) == null) {
+            return false;
+        }
+        LOG.warning("Default handler failed to restore, using the saved position");
+        return openWithAdapterState(bookURI, map);
+    }
+
+    /**
+     * Start the reader, then move to the position stored in the map, if any
+     *
+     * @return start was successful
+     */
+    private boolean openWithAdapterState(URI bookURI, Map map) throws BookException {
+        if (!startReader(bookURI, map)) {
+            LOG.warning("Could not start reader");
+            return false;
+        }
+
+        // The position is applied only after the reader has started successfully.
+        restoreAdapterState(map);
         return true;
     }
 
@@ -154,7 +187,7 @@
      * If a custom history position was found, set it here on the reader
      *
      * @param map
-     *            the found map, probably previously saved with {@link #generateState()}
+     *            the found map, probably previously saved with {@link #getState()}
      */
     private void restoreAdapterState(Map map) {
         if (Log.isDebugEnabled()) {
